The login tests only check that a wrong password shows the "Contraseña no válida" toast. Nothing pins down that a failed attempt neither starts the main screen nor remembers the user and password. Nothing checks either that a failed attempt leaves an already remembered login untouched, and a later start depends on that login to enter without asking. Please cover both cases.

The login test also repeats the same download, pick-a-user and type-the-password steps that these new cases need. Those steps should be shared, so that every case drives the password screen the same way.

The password-screen test, elIngresoPideLaContraseñaDelUsuarioElegidoYLaRecuerda, does everything inline. It fills the user table with AsyncTaskDescargaUsuarios and waits for three rows through DBUsuario.ConsultarTodos. It builds ActivityLogin, clicks position 1 of lv_Usuarios and takes the password screen at once from Dispositivo.siguiente. It types "otra", presses btn_UsuarioLoginIngresar and checks the toast text. Then it types "bruno456 " and presses again. Only after the second, successful press does it look at the shadow application's started-activity queue and at the "Usuario" preferences.

For the wrong password, then, the only thing asserted is "Contraseña no válida" from ShadowToast. The comment says a wrong password leaves the screen open, but nothing asserts it. Suppose the screen showed the toast and still started ActivityPrincipal, or wrote NombreUsuario 2 and a hash before rejecting the password. The test would still pass. In that case getNextStartedActivity would hand back whichever intent came first, and the successful login afterwards overwrites the preferences anyway.

The second gap matters more for the app. masTardeEntraConLoGuardadoOMuestraLasNovedadesDeUnaVersionNueva shows that a stored NombreUsuario and Password let ActivityMain go straight to ActivityPrincipal. Nothing checks that a mistyped password on the login screen leaves that stored pair alone. If a failed attempt cleared or replaced it, the user would be asked again on the next start, and no test would notice.

I want two new cases. The first starts from empty preferences, picks user 2 and types a wrong password. It checks the toast, that the password screen is not finishing, that nothing was started, and that both keys are still absent. The second stores user 2 with Hash(2, "bruno456"), does the same failed attempt, and checks that the stored pair is exactly what it was.

Both new cases repeat the same three steps as the existing test: download, open the password screen for a row, type and press. Copying those lines three times would let the cases drift apart, for example if one of them forgot that Dispositivo.siguiente is read without waiting. So I move the steps into private helpers next to siguiente. descargarUsuarios runs the task and asserts the wait for three rows. pedirClave builds ActivityLogin, clicks the given position and returns the password screen. ingresar sets et_UsuarioPassword and clicks btn_UsuarioLoginIngresar. The existing test then reads as the same sequence through these helpers, and its assertions stay as they are.

pedirClave also asserts that Dispositivo.siguiente returned something. Today a null there would surface as a NullPointerException on the first findViewById. With the assertion it fails as a clear assertion, which sharpens the case without loosening it. I keep the remark that the screen is read at once without waiting, now on the helper where the read happens.

I also considered routing the password screen through the siguiente helper with a time limit. That would change what the existing test checks, because it now requires the screen to be there immediately, so I leave that read as it is. I also considered asserting the toast inside ingresar. But the successful call must not check for the toast, so the check stays in each test.

Storing a remembered login is the other repeated piece. The later-start test writes NombreUsuario and Password with DBUsuario.Hash in one long chain, and the new case needs the same pair. I add recordarIngreso(usuario, password) next to preferencias, which stores the id and the hash the way a successful login leaves them. The later-start test then writes PrimeraEjecucion false in its own apply and calls recordarIngreso(2, "bruno456"). The preference file ends up with the same three values before ActivityMain is built, so that test's meaning does not change. I leave PrimeraEjecucion out of the helper because the new case does not go through ActivityMain and only needs the login pair.

descargarUsuarios and recordarIngreso declare throws Exception. All the current calls to AsyncTaskDescargaUsuarios, DBUsuario and DBUsuario.Hash sit in test methods that already declare it, and I do not want the helpers to depend on whether those calls throw checked exceptions. The tests that use the helpers already declare throws Exception, so nothing else changes.

Checking that nothing was started relies on how the existing test uses the queue. After Dispositivo.siguiente has returned the password screen, getNextStartedActivity returns the ActivityPrincipal intent, not the password screen's. So the password screen is no longer waiting in that queue, and after a rejected password the next entry should be null. assertNull on getNextStartedActivity is therefore a meaningful check and not a trivially true one. For the absent keys I read NombreUsuario with default -1 and Password with default "". The later-start test already uses -1 to mean the key is gone, and the successful login never stores an empty hash.

Here is what a wrong password does today and after the change. For "otra" on user 2 with empty preferences, the present lines assert only that the latest toast equals "Contraseña no válida". A screen that also saved NombreUsuario 2 would pass. Under the new lines, getInt("NombreUsuario", -1) must return -1, getString("Password", "") must return "", clave.isFinishing() must be false and getNextStartedActivity must be null. With user 2 and Hash(2, "bruno456") stored beforehand, the new case expects getInt("NombreUsuario", 0) to stay 2 and the Password string to equal Hash(2, "bruno456") after the failed press.

Some edge cases need thought. Robolectric starts each test with fresh application state, so empty preferences are a safe starting point for the first new case, and a toast in the second case can only come from its own press. ActivityLogin is built directly, so a remembered login cannot send it anywhere on its own. The remembered pair only matters to ActivityMain, which the new cases never build. I do not assert how the password compares beyond what the code already shows, such as case or an empty password. The only wrong input used is the same "otra" the existing test uses.

The imports gain assertFalse and assertNull, which the new checks need. Apart from that, the existing assertions keep their texts, order and values. The trailing-space comment stays beside the call that types "bruno456 ".

@@ -30,7 +30,9 @@
 import servidorsimulado.Servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         // Mode 0 is Context.MODE_PRIVATE; the tests write and read PrimeraEjecucion, NombreUsuario
         // and Password in this file.
         return ctx.getSharedPreferences("Usuario", 0);
+    }
+
+    /**
+     * Stores a remembered login the way a successful login leaves it: the user id and the hash of
+     * its password.
+     */
+    private void recordarIngreso(int usuario, String password) throws Exception {
+        preferencias().edit().putInt("NombreUsuario", usuario).putString("Password", DBUsuario.Hash(usuario, password)).apply();
     }
 
     /** The next screen the app starts, once it is started. */
@@ -65,6 +75,34 @@
         // timeout fails the test and a caller never gets null.
         assertTrue(Dispositivo.esperar(() -> (siguiente[0] = Dispositivo.siguiente()) != null, milisegundos));
         return siguiente[0];
+    }
+
+    /**
+     * Fills the user table without going through ActivityMain; the wait holds once all three rows
+     * are stored.
+     */
+    private void descargarUsuarios() throws Exception {
+        new AsyncTaskDescargaUsuarios(ctx, true).execute();
+        assertTrue(Dispositivo.esperar(() -> new DBUsuario(ctx).ConsultarTodos().size() == 3, 20000));
+    }
+
+    /**
+     * Builds the login screen, picks the user at the given row and returns the password screen,
+     * read at once with Dispositivo.siguiente, without waiting.
+     */
+    private Activity pedirClave(int posicion) {
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ListView usuarios = login.findViewById(R.id.lv_Usuarios);
+        usuarios.performItemClick(null, posicion, 0);
+        Activity clave = Dispositivo.siguiente();
+        assertNotNull(clave);
+        return clave;
+    }
+
+    /** Types the password on the password screen and presses the enter button. */
+    private static void ingresar(Activity clave, String password) {
+        ((TextView) clave.findViewById(R.id.et_UsuarioPassword)).setText(password);
+        clave.findViewById(R.id.btn_UsuarioLoginIngresar).performClick();
     }
 
     @Test
@@ -118,7 +156,8 @@
         // ActivityNovedades instead of ActivityPrincipal. The stored login is user 2 with the hash
         // DBUsuario.Hash(2, "bruno456").
         new RegistroActualizacion(ctx).MostrarMejoras();
-        preferencias().edit().putBoolean("PrimeraEjecucion", false).putInt("NombreUsuario", 2).putString("Password", DBUsuario.Hash(2, "bruno456")).apply();
+        preferencias().edit().putBoolean("PrimeraEjecucion", false).apply();
+        recordarIngreso(2, "bruno456");
         ActivityController<ActivityMain> primera = Robolectric.buildActivity(ActivityMain.class).setup();
         Activity principal = siguiente(20000);
         assertTrue(principal instanceof ActivityPrincipal);
@@ -144,28 +183,19 @@
 
     @Test
     public void elIngresoPideLaContraseñaDelUsuarioElegidoYLaRecuerda() throws Exception {
-        // Fills the user table without going through ActivityMain; the wait holds once all three
-        // rows are stored.
-        new AsyncTaskDescargaUsuarios(ctx, true).execute();
-        assertTrue(Dispositivo.esperar(() -> new DBUsuario(ctx).ConsultarTodos().size() == 3, 20000));
-        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ListView usuarios = login.findViewById(R.id.lv_Usuarios);
-        // Position 1 picks the second user, id 2 as the IDOnline extra below shows; the password
-        // screen is read at once with Dispositivo.siguiente, without waiting.
-        usuarios.performItemClick(null, 1, 0);
-        Activity clave = Dispositivo.siguiente();
+        descargarUsuarios();
+        // Position 1 picks the second user, id 2 as the IDOnline extra below shows.
+        Activity clave = pedirClave(1);
         assertEquals("Bruno Díaz", ((TextView) clave.findViewById(R.id.tv_UsuarioLoginNombrePersona)).getText().toString());
         assertEquals("bdiaz", ((TextView) clave.findViewById(R.id.tv_UsuarioLoginNombre)).getText().toString());
         assertNotNull(((ImageView) clave.findViewById(R.id.img_UsuarioLogin)).getDrawable());
 
-        ((TextView) clave.findViewById(R.id.et_UsuarioPassword)).setText("otra");
-        clave.findViewById(R.id.btn_UsuarioLoginIngresar).performClick();
+        ingresar(clave, "otra");
         // A wrong password leaves the screen open and shows this toast.
         assertEquals("Contraseña no válida", ShadowToast.getTextOfLatestToast());
-        ((TextView) clave.findViewById(R.id.et_UsuarioPassword)).setText("bruno456 ");
-        // The password typed just above ends in a space and still logs in; the stored hash below
-        // equals Hash(2, "bruno456") with no space.
-        clave.findViewById(R.id.btn_UsuarioLoginIngresar).performClick();
+        // The password typed here ends in a space and still logs in; the stored hash below equals
+        // Hash(2, "bruno456") with no space.
+        ingresar(clave, "bruno456 ");
         // Read from the shadow application's started-activity queue rather than built, so only the
         // intent is checked.
         Intent principal = shadowOf(Dispositivo.app()).getNextStartedActivity();
@@ -176,4 +206,34 @@
         assertEquals(2, preferencias().getInt("NombreUsuario", 0));
         assertEquals(DBUsuario.Hash(2, "bruno456"), preferencias().getString("Password", ""));
     }
+
+    @Test
+    public void unaContraseñaEquivocadaNoEntraNiRecuerdaNada() throws Exception {
+        descargarUsuarios();
+        Activity clave = pedirClave(1);
+        ingresar(clave, "otra");
+        assertEquals("Contraseña no válida", ShadowToast.getTextOfLatestToast());
+        // The password screen stays open and no other screen is started.
+        assertFalse(clave.isFinishing());
+        assertNull(shadowOf(Dispositivo.app()).getNextStartedActivity());
+        // Nothing was stored before, and a rejected password stores nothing: both keys stay
+        // absent, so the defaults come back.
+        assertEquals(-1, preferencias().getInt("NombreUsuario", -1));
+        assertEquals("", preferencias().getString("Password", ""));
+    }
+
+    @Test
+    public void unIntentoFallidoNoBorraElIngresoRecordado() throws Exception {
+        descargarUsuarios();
+        // A login remembered from an earlier successful entry, which a later start would use.
+        recordarIngreso(2, "bruno456");
+        Activity clave = pedirClave(1);
+        ingresar(clave, "otra");
+        assertEquals("Contraseña no válida", ShadowToast.getTextOfLatestToast());
+        assertFalse(clave.isFinishing());
+        assertNull(shadowOf(Dispositivo.app()).getNextStartedActivity());
+        // The remembered user and hash are exactly as they were before the failed attempt.
+        assertEquals(2, preferencias().getInt("NombreUsuario", 0));
+        assertEquals(DBUsuario.Hash(2, "bruno456"), preferencias().getString("Password", ""));
+    }
 }
